The screen's two behaviours, searching for the typed text and handing the chosen address back to the caller, are buried inside anonymous listeners in onCreate. They should become named steps so onCreate reads as plain wiring, with no change in behaviour.

Right now onCreate does more than set up views. The item click listener builds the result Intent and calls setResult and finish inline, under a two-line comment about RESULT_OK. The TextWatcher's afterTextChanged holds the empty-text check and builds a SuggestionSearchOption from city and the typed text. As a result, the two rules that define this screen sit three levels deep inside anonymous classes, next to the VdsAgent instrumentation call and two empty watcher callbacks. Anyone changing what gets returned or when a search is sent has to dig them out of that nesting.

I want to move each rule into its own private method on the activity. One method sends the search for a keyword when the keyword is not empty. The other returns the entry at a position and closes the screen. The listeners then make a single call each. VdsAgent.onItemClick stays first in onItemClick, so the instrumentation order does not change.

I considered making the activity implement TextWatcher itself. That would add three public callback methods to the activity, two of them empty, just to remove one anonymous class, and it would not help the click path at all. Extracting the two behaviours handles both listeners the same way and keeps the activity's public surface unchanged. The explanatory comments move with the logic they describe: the note about empty text not sending a request goes with the search method, and the RESULT_OK note goes with the return method. That way neither comment is left orphaned in onCreate.

Nothing a caller sees should change. The extra key "SelectDetailAddressActivity_10020" and the value mAdapter.addressList.get(position) stay exactly as they are. Typing "a", "b", "c" still sends three requests, with keywords "a", "ab" and "abc", all using the same city, which may be null. Clearing the field still sends nothing, so the last suggestions stay on screen. Tapping row 2 still sets RESULT_OK with addressList.get(2) and finishes. setResult and finish are now called directly on the activity rather than resolved from inside the anonymous class, which is the same target. A test should confirm that an empty Editable triggers no requestSuggestion call and that a tap returns RESULT_OK with the matching entry.

@@ -54,10 +54,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Sets RESULT_OK before finish so the caller's onActivityResult receives the
-                // entry; leaving with back instead gives the default RESULT_CANCELED with no data.
-                setResult(RESULT_OK, new Intent().putExtra("SelectDetailAddressActivity_10020", mAdapter.addressList.get(position)));
-                finish();
+                returnAddress(position);
             }
         });
         ((EditText) findViewById(R.id.et_detail_address)).addTextChangedListener(new TextWatcher() {
@@ -71,13 +68,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends nothing, so the last suggestions stay on screen; every
-                // other edit sends its own request, so typing three letters sends three.
-                if (!TextUtils.isEmpty(s)) {
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString()));
-                }
+                requestSuggestions(s);
             }
         });
+    }
+
+    /**
+     * Sends a suggestion search for {@code keyword} in {@link #city}. Clearing the field sends
+     * nothing, so the last suggestions stay on screen; every other edit sends its own request, so
+     * typing three letters sends three.
+     */
+    private void requestSuggestions(CharSequence keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword.toString()));
+        }
+    }
+
+    /**
+     * Returns the entry at {@code position} and closes the screen. Sets RESULT_OK before finish so
+     * the caller's onActivityResult receives the entry; leaving with back instead gives the
+     * default RESULT_CANCELED with no data.
+     */
+    private void returnAddress(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("SelectDetailAddressActivity_10020", mAdapter.addressList.get(position)));
+        finish();
     }
 
     @Override
